A voice sample can only be captured as one unbroken take. A speaker who needs a breath, or wants to look at the next sentence, must either record the silence or stop, and starting again throws away what was already said. Let the user pause a take and continue it later, with the microphone idle in between and the paused state observable. Paused time must not count toward the length limit, joins must not click, and stopping while paused must still return the clip. If the microphone cannot be restarted, report it and keep the audio so far. Unpaused takes must stay exactly as they are.

The recorder knows two conditions today, recording and not recording. `isRecording` is the only flag that describes the take, and the read loop runs for as long as that flag is true and the job is active. Every block that arrives is appended to `pcmStream`, so a speaker who falls silent for five seconds gets five seconds of room noise in the sample, and those seconds also count toward the 20 second limit.

Stopping and starting again does not help, because `start` calls `pcmStream.reset()`. Suppose someone speaks for 10000 samples, stops, and later speaks for another 9000. The first `stop` sees 20000 bytes, which is under the 24000 byte minimum, so it returns null. The second start empties the stream, and the second `stop` sees 18000 bytes and returns null again. With a pause in the middle, the same speech reaches `stop` as 38000 bytes and becomes a clip of 19000 floats.

The cheapest way to pause would be to keep reading and drop the blocks while a flag is set. I don't want that, because the microphone would stay active during a pause, and a user who has paused expects it not to be listening. So a pause should call `stop` on the `AudioRecord` without releasing it, and a resume should call `startRecording` on the same object. The platform allows that sequence, and nothing has to be allocated again.

The next question is which thread makes those calls. The coroutine could do it when it notices the flag, but `stop` releases the recorder from the caller's side. If the user resumes and then stops at once, the coroutine could call `startRecording` on a released recorder, and the resulting `IllegalStateException` would surface in the scope that launched the job. If `pause` and `resume` act on the caller's thread, as `start` and `stop` already do, the recorder's state changes stay in one sequence. The view model launches the recording in `viewModelScope`, so these calls probably all come from the main thread.

The coroutine then only has to wait. At the top of the loop it checks `_isPaused`, sets the level to 0, and suspends in `_isPaused.first { !it }`. That suspension costs no polling, and it is cancellable, so `stop` during a pause ends the job through the `recordJob?.cancel()` it already performs. After waking, the loop continues from its condition instead of falling through to a read, so `isActive` and `_isRecording` are checked again first.

The order of the two steps matters in both directions. `pause` sets the flag first and stops the recorder second, so the loop does not begin a new read after it has seen the flag. A read that is in progress should return with what it has, or with a count of 0 that the existing `count <= 0` check skips. `resume` restarts the recorder first and clears the flag second, so the loop never wakes to a recorder that is still stopped.

I set the level to zero in the coroutine and not in `pause`. A block that is in flight when the user pauses is still processed, and it would overwrite a zero written from the caller's side. Once the coroutine reaches the wait, it has no block left to publish, so the zero holds until audio flows again.

`isRecording` should stay true while paused. The take is still open, the recorder is still held, and a screen that shows a stop button from that flag has to keep showing it. A separate `isPaused` flow carries the new information, and code that only watches `isRecording` sees the same values as before for a take that is never paused. `stop` clears `_isPaused` along with the recorder reference, so the next take begins unpaused.

The elapsed time needs no new arithmetic. `_recordedSeconds` is `totalSamples` divided by the sample rate, and `totalSamples` grows only when a block has been read. While the loop is suspended both stand still, so the limit applies to captured audio and not to the clock. I want a comment on that line, because a later switch to wall-clock time would silently break pausing.

Putting two pieces of speech directly next to each other creates a step in the waveform, which is heard as a click and does not belong in a voice sample. The coroutine therefore notes the sample position of each join in `seams`, and `stop` applies a short linear fade on both sides of it. The position is noted after the wait ends, so a take that is stopped while paused gets no fade at its end. Positions form a set, because pausing twice with no audio in between would otherwise apply the same fade twice, and a pause before the first sample is no join at all.

The fade lasts a two-hundredth of a second on each side, which is the sample rate divided by 200. At a rate of 24000, for example, that is 120 samples. Take a join at position 10000 with 0.3 at index 9999 and -0.2 at index 10000. Plain concatenation leaves a jump of 0.5 there, while the fade makes both samples 0, and the gain has climbed to one half at indices 9939 and 10060. Fading keeps the length unchanged, so the clip still matches the reported seconds, which a crossfade would not give.

`seams` is written by the coroutine and read by `stop`, so it uses the same lock as `pcmStream`. I take both copies inside one `synchronized` block. A position is only added after its audio has been written, so a snapshot taken under one lock can't hold a join that lies beyond the end of the bytes. The fade checks both ends of the array anyway, since a piece next to the start or end can be shorter than the fade.

Two failure cases need a decision. After the 20 second limit the coroutine has ended while `isRecording` stays true, so `pause` should do nothing then, and checking `recordJob?.isActive` covers that as well as a call before any take. On resume, another app may hold the microphone, and `startRecording` can then leave the recorder idle without throwing. I check `recordingState`, throw an `IllegalStateException` as a failed start does, and leave the take paused, so the user can try again or stop and keep the audio. One small gap remains: a pause and resume so quick that the loop never sees the flag gets no fade, which I accept because it falls within a single read.

The fade is the part that is easy to pin down without a device: an empty list of joins must leave the array untouched, a join in the middle must zero the two adjoining samples and leave everything beyond the fade alone, and a join close to either end must not go out of bounds. On a device, a check should pause, wait, and confirm that `recordedSeconds` settles and `level` reads 0. It should also cover stopping while paused, and two pieces that are each below the minimum but together exceed it.

@@ -4,8 +4,10 @@
  * coroutine. That coroutine reads 1024-sample blocks, appends their bytes to the shared stream,
  * and publishes elapsed seconds and a loudness level through state flows. stop clears the
  * recording flag, cancels the job, releases the recorder and converts the collected bytes to
- * floats. Both the coroutine and stop use the byte stream, so every access locks on it; a second
- * start while recording does nothing.
+ * floats. pause halts the recorder without ending the take: the coroutine waits until resume
+ * restarts it, notes where the two pieces meet, and stop fades the audio around each such seam.
+ * Both the coroutine and stop use the byte stream and the seam positions, so every access locks
+ * on the stream; a second start while recording or paused does nothing.
  */
 package com.weldetix.app.engine
 
@@ -25,11 +27,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 class VoiceSampleRecorder {
     private val _isRecording = MutableStateFlow(false)
     val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
 
+    private val _isPaused = MutableStateFlow(false)
+    /**
+     * True between pause and resume. isRecording stays true meanwhile, because the take is still
+     * open.
+     */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
     private val _level = MutableStateFlow(0f)
     val level: StateFlow<Float> = _level.asStateFlow()
 
@@ -42,6 +52,11 @@
      * Holds two bytes per sample for the whole take and is reset at each start.
      */
     private val pcmStream = ByteArrayOutputStream()
+    /**
+     * Sample positions at which audio captured after a pause begins. Guarded by the lock on
+     * pcmStream; a set, so that pausing twice at one position fades it only once.
+     */
+    private val seams = mutableSetOf<Int>()
 
     @SuppressLint("MissingPermission")
     fun start(scope: CoroutineScope) {
@@ -73,6 +88,7 @@
 
         synchronized(pcmStream) {
             pcmStream.reset()
+            seams.clear()
         }
         recorder = audioRecord
         audioRecord.startRecording()
@@ -86,6 +102,21 @@
             // The loop also ends once stop sets the flag to false, even before the cancellation is
             // seen.
             while (isActive && _isRecording.value) {
+                if (_isPaused.value) {
+                    // Any block in flight has been handled by now, so the level stays at zero
+                    // until audio flows again. Cancelling the job also ends this wait.
+                    _level.value = 0f
+                    _isPaused.first { !it }
+                    // Noted only after the wait, so a take stopped while paused has no seam at
+                    // its end.
+                    if (totalSamples > 0L) {
+                        synchronized(pcmStream) {
+                            seams.add(totalSamples.toInt())
+                        }
+                    }
+                    continue
+                }
+
                 val count = audioRecord.read(buffer, 0, buffer.size)
                 if (count <= 0) continue
 
@@ -106,6 +137,7 @@
                     pcmStream.write(byteBuffer.array(), 0, count * 2)
                 }
                 totalSamples += count
+                // Counts captured audio only, so paused time does not move it toward the limit.
                 _recordedSeconds.value = totalSamples.toFloat() / sampleRate
 
                 val rms = sqrt(sumSquares / count).toFloat()
@@ -115,11 +147,40 @@
                 // Stop collecting after 20 seconds of audio
                 if (_recordedSeconds.value >= 20f) {
                     // After the break the coroutine ends, but isRecording stays true and the
-                    // recorder stays open until stop is called.
+                    // recorder stays open until stop is called. pause does nothing from here on.
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Halts the microphone but keeps the take open. Does nothing when no audio is being collected
+     * or the take is already paused.
+     */
+    fun pause() {
+        if (recordJob?.isActive != true || _isPaused.value) return
+
+        // The flag is set first so the coroutine does not start another read on a halted recorder.
+        _isPaused.value = true
+        recorder?.stop()
+    }
+
+    /**
+     * Continues a paused take. Throws IllegalStateException if the microphone cannot be restarted;
+     * the take then stays paused and keeps its audio.
+     */
+    fun resume() {
+        val audioRecord = recorder ?: return
+        if (!_isPaused.value) return
+
+        audioRecord.startRecording()
+        // startRecording can fail without throwing, for example when another app holds the
+        // microphone.
+        if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            throw IllegalStateException("无法继续录音，请检查麦克风是否被占用")
+        }
+        _isPaused.value = false
     }
 
     fun stop(): DecodedAudioClip? {
@@ -132,10 +193,12 @@
             recorder?.release()
         }
         recorder = null
+        _isPaused.value = false
         _level.value = 0f
 
-        val bytes = synchronized(pcmStream) {
-            pcmStream.toByteArray()
+        // Both copies are taken under one lock, so no seam lies beyond the end of the bytes.
+        val (bytes, joins) = synchronized(pcmStream) {
+            pcmStream.toByteArray() to seams.toList()
         }
         // Fewer than 24000 bytes, that is 12000 samples, gives null; the bytes stay in the stream
         // until the next start resets it.
@@ -149,6 +212,25 @@
             // Each relative getShort advances two bytes, so index i reads sample i.
             floats[i] = (shortBuffer.short / 32768f).coerceIn(-1f, 1f)
         }
+        fadeSeams(floats, joins)
         return DecodedAudioClip(floats, AudioProcessor.TARGET_SAMPLE_RATE)
     }
+
+    /**
+     * Fades out before and in after each seam, so that joined pieces do not click. The length of
+     * the audio does not change.
+     */
+    private fun fadeSeams(samples: FloatArray, joins: List<Int>) {
+        // A two-hundredth of a second, that is 5 ms, on each side.
+        val fadeLength = AudioProcessor.TARGET_SAMPLE_RATE / 200
+        for (seam in joins) {
+            for (offset in 0 until fadeLength) {
+                val gain = offset.toFloat() / fadeLength
+                val before = seam - 1 - offset
+                val after = seam + offset
+                if (before >= 0) samples[before] *= gain
+                if (after < samples.size) samples[after] *= gain
+            }
+        }
+    }
 }
